The withdrawal form tests do not prove that a failed or refused attempt leaves no trace and lets the user try again. In the offline case, the check after the retry takes the first started screen, so a result screen wrongly opened by the failed attempt would still pass. The retry is made with performClick, which runs even on a disabled button. Nothing checks that the form became usable again after the error or after the server's refusal. The tests should pin down that failed attempts keep the gold, book nothing, open nothing, and leave the form enabled.

`depositFormWithdraws` opens the form while calls to gold/withdraw are broken. It waits for the "网络错误" toast, closes the broken-network block and clicks submit again. It then waits for the gold to fall to 60 and takes `nextStarted()`, expecting `DepositResultActivity` with a money extra of 2. At the very end it counts one withdrawal record, on the grounds that "the failed offline attempt booked nothing".

That last check says nothing about the screens. If the offline failure wrongly started the result screen, that intent would sit first in the queue of started activities. `nextStarted()` after the retry would return it, and it carries the same class and the same money extra of 2. Take a user holding 260 gold. Today a faulty error path that opens the result screen and then lets the retry succeed gives gold 60, a result intent with money 2 and one record, so the test passes. The failure path is never checked in isolation.

The retry has a second weakness. `submit.performClick()` calls the click listener whether or not the view is enabled. Android checks the enabled state in its touch handling, not in performClick itself. The test already asserts that the button is disabled right after a click, "until the answer returns". It never asserts that an error answer enables it again. A form that stayed disabled for good after "网络错误" would trap a real user, yet the test would carry on happily through performClick.

`depositFormRefusesBadNameAndShortGold` has the same gap. It checks the "姓名只能输入汉字" toast and then the server's "金币不足". It checks that the gold stays at 200 and the record list is empty. It then drains the started intents so that none is the result screen. It never checks that either form can still be used afterwards.

I want to check the failure state at the point where it arises, not only as a side effect later on. Right after the offline block closes, the test will assert that the gold is still 260 and that the record list is empty. Reading the record list is safe at that point, because the block has closed and calls go through again. The test will then drain the started intents and assert that none of them is the result screen. Draining there has a useful second effect. The `nextStarted()` after the retry can then only return something started by the retry, so the result checks below really describe the successful withdrawal. Before the retry, the test will assert that the submit button is enabled again.

The drain loop already exists inline at the end of the refusal test. Copying it would leave two copies that could drift apart, so I will move it into a small private static helper next to `depositForm` and `flow`. Both tests will call it. The helper keeps the loop exactly as it stands, with the same comparison on the component's class name, so the refusal test's closing check does not change in strength.

In the refusal test I will keep the two forms that `depositForm` returns; today they are thrown away. The Latin name is refused on the device before any request goes out, and the file's own comment says so. The button should therefore never have been disabled, and I will assert it is enabled right after the toast. The short-gold form sends a request and is refused by the server. Once the "金币不足" toast has arrived, that answer has been handled and the button should be enabled again, and I will assert that too. The toast and the re-enabling most likely come from the same answer handler, so waiting on the toast should be enough. If the form disabled itself before validating the name, that would be a real defect worth failing on.

I considered another route: comparing `ShadowToast.shownToastCount()` to show that the Latin-name form sent nothing. That count cannot tell a request still in flight from one never sent, so I leave it. I also considered asserting the button state only once, at the end of each test. That would let a form that re-enables late but wrongly slip through, so the checks sit right after each failure.

Nothing existing is loosened. The one-record assertion after the retry stays, and the `assertFalse` on the disabled button right after the retry click stays. The refusal test's gold and record checks stay in place. The Javadoc lines of both tests will be widened to say that a failed or refused attempt leaves the form usable and books nothing. Under the new lines, the 260-gold user in the offline case must show 260 gold, zero records, no result screen and an enabled button before the retry. After the retry, 60 gold and the result intent with money 2 must still follow. In the refusal case, the 200-gold user's two forms must both end enabled, and the balance must still be 200.

@@ -253,7 +253,10 @@
         assertFalse(button.isEnabled());
     }
 
-    /** The withdraw form sends the amount with name and Alipay account, then shows the result; with no network it says so. */
+    /**
+     * The withdraw form sends the amount with name and Alipay account, then shows the result; with no network it says so,
+     * books nothing, opens no result and lets the user try again.
+     */
     @Test
     public void depositFormWithdraws() throws Exception {
         StubServer.User u = newUserTasksDone("13200007301", "13200007302");
@@ -265,7 +268,15 @@
             // The first submit, made offline, must end in the network-error toast.
             TestServer.idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The failed attempt keeps the gold, books nothing and opens no result screen. Draining the
+        // started intents here also makes sure the result checked below comes from the retry.
+        assertEquals(260, u.gold);
+        assertEquals(0, data(get(ApiClient.depositRecordUrl)).getAsJsonArray("list").size());
+        assertNoResultScreen();
         View submit = a.findViewById(R.id.tv_submit);
+        // performClick runs the listener even on a disabled view, so the button is checked first:
+        // once the error is shown it must be enabled again for the user to retry.
+        assertTrue("submit enabled again after the error", submit.isEnabled());
         // Retry on the same form now that calls go through again.
         submit.performClick();
         // Checked right after the click, before idling, because the button stays disabled only
@@ -280,25 +291,29 @@
         assertEquals(1, data(get(ApiClient.depositRecordUrl)).getAsJsonArray("list").size());
     }
 
-    /** Checks: a non-Chinese name is refused by the form; with too little gold the server refuses. */
+    /**
+     * Checks: a non-Chinese name is refused by the form; with too little gold the server refuses. Either way the form
+     * stays usable and nothing is booked or opened.
+     */
     @Test
     public void depositFormRefusesBadNameAndShortGold() throws Exception {
         StubServer.User u = login("13200007303");
         call(ApiClient.NEW_USER_REWARDS_URL);
         // The 15 yuan amount needs 1500 gold, more than the 200 held. The Latin name is rejected
         // on the device, so the toast is already there with no idling.
-        depositForm(15, "Zhang", "13900001111");
+        DepositActivity badName = depositForm(15, "Zhang", "13900001111");
         assertEquals("姓名只能输入汉字", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so the button was never disabled.
+        assertTrue(badName.findViewById(R.id.tv_submit).isEnabled());
         // A valid Chinese name passes the form, and the refusal now comes from the server.
-        depositForm(15, "张三", "13900001111");
+        DepositActivity shortGold = depositForm(15, "张三", "13900001111");
         TestServer.idleUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is an answer, so the button is enabled again for another try.
+        assertTrue(shortGold.findViewById(R.id.tv_submit).isEnabled());
         // The refused withdrawal leaves the balance and the record list untouched.
         assertEquals(200, u.gold);
         assertEquals(0, data(get(ApiClient.depositRecordUrl)).getAsJsonArray("list").size());
-        // Drains every started intent, making sure none of them opened the result screen.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(DepositResultActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoResultScreen();
     }
 
     /** The result shows the amount and time; its buttons lead to the task centre and the wallet. */
@@ -359,6 +374,13 @@
         ((EditText) a.findViewById(R.id.et_account_input)).setText(account);
         a.findViewById(R.id.tv_submit).performClick();
         return a;
+    }
+
+    /** Drains every started intent, making sure none of them opened the withdrawal result screen. */
+    private static void assertNoResultScreen() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(DepositResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private static void flow() throws Exception {
